On the change-login-password screen, the only way to submit is to tap the submit text. When the user fills in the repeat-password field and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing done or Enter in that last field should submit the form exactly as a tap does. That includes the existing protection against double submission, so a tap and a key press close together still send only one request. The hook must be released when the screen unbinds, like the click hooks.

Right now the binding class finds three input fields and three clickable views. It attaches a DebouncingOnClickListener to tv_login, tv_wangji and dlimg_backzf, and those listeners forward to tijiaoClick, wjmmv and backClick. The three EditText fields, et_yuanmima, et_mima and et_zaicimima, are only looked up and stored on the activity. None of them gets any listener. A keyboard action on those fields therefore never reaches tijiaoClick. After filling in the last field, the user's only path to submitting is tapping the tv_login view.

This binding class is where all of this screen's view-to-method wiring lives, so the keyboard hook belongs here too. It should not be scattered into the activity. The hook goes on et_zaicimima, the repeat-password field. It is probably the last field the user fills in, and the one whose default IME action is done. Whether the layout gives it a different imeOptions still has to be checked. If it does, the done branch simply never fires, and the hardware Enter path still works.

The obvious shortcut is to call target.tijiaoClick() straight from the editor listener. I don't want that, because it bypasses the debounce. DebouncingOnClickListener is there so a double tap does not submit twice. If the keyboard path called tijiaoClick directly, a tap on tv_login followed quickly by done would submit twice. Instead the keyboard path calls performClick() on the stored tvLoginView. That runs the same debounced listener, so every submission, whatever its source, passes the one gate. Going through the view also lets me honour its enabled state. View.performClick fires the listener even on a disabled view, so I check isEnabled() first. If the activity ever disables tv_login while a request is in flight, done on the keyboard then respects that too, the same as a tap would.

The editor listener needs to tell two cases apart. The soft keyboard's done key arrives as EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent for KeyEvent.KEYCODE_ENTER, once for the press and once for the release. If I submitted on every Enter callback, one key stroke would run performClick twice. The debounce would probably swallow the second one, but I would rather not rely on that. So I submit only when the event's action is KeyEvent.ACTION_DOWN, and return true for both halves so the release does not fall through to the field. Any other action id returns false, which leaves the platform's normal handling in place, for example moving focus on next.

Two small private helpers keep the listener readable. One decides whether a callback is a hardware Enter. The other does the guarded performClick. They sit in the binding class beside the other wiring and use nothing outside the platform and fields of this class. The listener itself is a TextView.OnEditorActionListener. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For unbinding, I follow the pattern the class already uses for the click views. It keeps private references such as tvLoginView so unbind can detach listeners after the activity's fields are nulled. I add an etZaicimimaView field, assign it from target.et_zaicimima in the constructor, and in unbind set its editor action listener to null and then clear the field. This matters because the anonymous listener holds the binding. Until unbind it would keep the field pointing at the binding, and through it at tvLoginView. The existing unbind comment about listeners holding references stays accurate. The one-shot guard at the top of unbind already stops a second call before it reaches the new lines.

Order in the constructor matters a little. The listener reads tvLoginView when a key arrives, not when it is attached. Even so, I attach it at the end of the constructor, after tv_login has been bound and tvLoginView assigned, so the reference is always set by the time any key can be delivered. The helper still null-checks tvLoginView. A key event that slips in during teardown then does nothing rather than throwing.

Take two examples. Today, a user types both new passwords and presses done in et_zaicimima. No listener is attached, the platform default runs, and tijiaoClick is never called. With the new lines, the same press makes onEditorAction see IME_ACTION_DONE and call performClick on tvLoginView. If tv_login is enabled, the debounced listener runs and calls target.tijiaoClick() once. For the second example, the user taps tv_login and immediately presses done. Today only the tap submits. With the new lines the done press also goes to performClick, but DebouncingOnClickListener is still inside its window from the tap, so tijiaoClick runs once, not twice.

A hardware Enter press on the same field today is likewise ignored by the screen. With the new lines, the ACTION_DOWN callback submits and returns true. The ACTION_UP callback also returns true but does nothing. One stroke gives one submission, and the release does not reach the field.

Nothing visible to existing callers changes. Both constructors keep their signatures. The fields written on the activity are the same six, written in the same order. Missing required views still fail with the same exception messages from Utils, because the new code only reads target.et_zaicimima after it has been found. unbind still throws "Bindings already cleared." on a second call, and still nulls the same activity fields. The header comment gets one more sentence describing the keyboard submit, so it stays true.

A test should pin down several things. An IME_ACTION_DONE on et_zaicimima calls tijiaoClick exactly once. A hardware Enter press-and-release pair calls it once, not twice. Done while tv_login is disabled does not call it. An unrelated action such as next returns false and calls nothing. After unbind, et_zaicimima has no editor action listener left. A tap followed immediately by done should also produce a single call, which confirms the keyboard path goes through the debounce and not around it.

@@ -2,11 +2,15 @@
  * Connects the login-password screen to its layout. The constructor looks up each widget by id
  * under a root view and stores it in the activity's field. It also attaches debounced click
  * listeners to the submit, forgot-password and back views, which call tijiaoClick, wjmmv and
- * backClick. unbind reverses this once, clearing the fields and the listeners.
+ * backClick. The keyboard's done key or a hardware enter on the repeat-password field submits
+ * through the same debounced submit listener. unbind reverses this once, clearing the fields and
+ * the listeners.
  */
 package com.qualetro.driver.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private View tvWangjiView;
 
     private View dlimgBackzfView;
+
+    /**
+     * Kept for the same reason as the click views: unbind detaches the editor listener from it.
+     */
+    private EditText etZaicimimaView;
 
     public LssMyXiuGaiDengLuMiMaActivity_ViewBinding(LssMyXiuGaiDengLuMiMaActivity target) {
         // Uses the window's decor view as the root, so any view in the activity's content can be
@@ -77,6 +86,47 @@
             }
         });
         target.et_yuanmima = Utils.findRequiredViewAsType(source, R.id.et_yuanmima, "field 'et_yuanmima'", EditText.class);
+        etZaicimimaView = target.et_zaicimima;
+        // Submitting from the keyboard goes through tv_login's click so the same debounced listener
+        // handles it, and a tap plus a done press close together still submit only once.
+        etZaicimimaView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Consume both halves of the key so the release does not reach the field,
+                    // but submit only on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter arrives as IME_NULL with a key event, once for the press and once for the
+     * release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * performClick fires the listener even on a disabled view, so the enabled check keeps the
+     * keyboard path in line with what a tap can do.
+     */
+    private void submitFromKeyboard() {
+        View login = tvLoginView;
+        if (login != null && login.isEnabled()) {
+            login.performClick();
+        }
     }
 
     @Override
@@ -102,5 +152,7 @@
         tvWangjiView = null;
         dlimgBackzfView.setOnClickListener(null);
         dlimgBackzfView = null;
+        etZaicimimaView.setOnEditorActionListener(null);
+        etZaicimimaView = null;
     }
 }
